A page link cannot tell a page that really sits at index 0 from a page whose index was never filled in. Because of that, the "Page" metadata never shows a page index for the first page of a document. Also, a link whose offset was never matched during the index update still produces an outline node whose instruction opens a null source ID.

The metadata should show the page index whenever it is actually known, including 0, and leave it out only when it is unknown. An unmatched link should produce an outline node with no instruction instead of one that points at nothing. Code using the index also needs a way to ask whether a link has its page index, and whether it is fully resolved.

Today the class holds the page index as a plain int that defaults to 0 and the source ID as a reference that defaults to null. Both are filled only when IndexImpl matches the link's offset and calls setSourceID followed by setPageIndex. Nothing records whether that happened. The field comment says the index "stays 0 until setPageIndex is called", so after construction 0 means "unknown". After an update that matched the first page, 0 also means "the first page". The class cannot tell the two states apart.

The ambiguity shows up in getMetadata. The code writes pageIndex only when pageIndex > 0, and its comment admits that index 0 is left out because it is both the unset default and a real first page. Take a link for the first page at offset 0 that updatePage resolved with page index 0. Today its metadata is a "Page" root with pageOffset 0 and the name, but no pageIndex. That looks exactly like a link that was never resolved. A link for the third page, resolved to index 2, does get pageIndex 2. So the metadata is inconsistent for exactly one page of every document.

getOutlineNode has a related gap. It always builds a PageByStreamIDInstruction from sourceID. Its own comment notes that sourceID is null if updatePage never matched the offset. The outline then holds an entry whose instruction promises to open a page but carries no stream to open. At best this fails later, when the instruction runs, and far from where the cause lies.

The fix I want is to record explicitly that the page index has been set. I will add a private boolean that setPageIndex turns on. The default int can stay 0, so getPageIndex keeps returning what it returns today in every case. The alternatives the code suggests are worse. I could switch pageIndex to an Integer, or use -1 as a sentinel, but either would change what getPageIndex hands back to existing callers or force a new type onto them. A separate flag changes nothing in the existing accessors.

With the flag, getMetadata writes pageIndex when the index is known and not negative. The resolved first page then gets pageIndex 0, and an unresolved link still gets none. The old condition also dropped negative values. To keep that behaviour for anyone who might pass one, the new condition still requires pageIndex >= 0. The other attributes and their order stay as they are: pageOffset first, then pageIndex, pageGroupName when present, then name. The comment above the condition has to be rewritten, because its claim that index 0 is left out becomes false.

For the outline, the sensible outcome for an unresolved link is a node that still shows the page name but carries an empty instruction array. The constructor call keeps the same shape, with the name and an Instruction[]. An empty array is probably handled by the outline code like a node without any action, but that still has to be checked against how OldOutlineNode consumes its instructions. I considered dropping the node altogether. The name is still useful for orientation, though, and dropping nodes would change how many children a page group shows, which callers may rely on.

I will also expose the new state. A hasPageIndex accessor answers whether setPageIndex ran. An isResolved accessor answers whether both the source ID and the index are present. IndexImpl always calls the two setters together, so in practice the two answers agree, but isResolved states the intent directly for code that builds outlines or metadata from the link tree. The header comment of the class describes the outline node as one "whose instruction opens the page by its source ID". It must now say that an unresolved link yields a node without any instruction. The field comment on pageIndex should point to the new way of telling unset from zero.

Edge cases follow from the new state. Calling setPageIndex(0) must mark the index as known. A link that got a source ID but, for some reason, no index reports false from isResolved and writes no pageIndex, but its outline node still opens the source ID, because the outline depends only on sourceID. A negative index set explicitly counts as known for hasPageIndex, yet it is still kept out of the metadata, as before.

Tests should pin down four cases. A freshly constructed link reports hasPageIndex false, isResolved false, no pageIndex in its metadata, and an outline node with zero instructions. A link given a source ID and index 0 reports both flags true, has pageIndex 0 in its metadata, and has one PageByStreamIDInstruction. A link with index 2 keeps producing pageIndex 2 exactly as today. A link set to a negative index still omits the attribute.

@@ -2,7 +2,8 @@
  * One page found through the index, identified by its byte offset. Name, group and offset are
  * fixed at construction, while source ID and page index stay unset until IndexImpl.updatePage
  * fills them. The page is rendered as a "Page" metadata node and as an outline node whose
- * instruction opens the page by its source ID.
+ * instruction opens the page by its source ID. A link that updatePage never matched has no
+ * source ID, so its outline node carries no instruction and its metadata carries no page index.
  */
 package com.belsatro.jadice.format.modca.internal.index;
 
@@ -21,9 +22,14 @@
   private final String pageGroupName;
   private final long   offset;
   /**
-   * Stays 0 until setPageIndex is called.
+   * Stays 0 until setPageIndex is called; hasPageIndex tells an unset index from a real first
+   * page.
    */
   private       int    pageIndex;
+  /**
+   * Becomes true once setPageIndex has been called.
+   */
+  private       boolean pageIndexKnown;
   /**
    * Package-visible and null until setSourceID is called.
    */
@@ -37,10 +43,25 @@
 
   public void setPageIndex(int pageIndex) {
     this.pageIndex = pageIndex;
+    this.pageIndexKnown = true;
   }
 
   public void setSourceID(SourceID sourceID) {
     this.sourceID = sourceID;
+  }
+
+  /**
+   * Returns true once a page index has been set, including index 0 for the first page.
+   */
+  public boolean hasPageIndex() {
+    return pageIndexKnown;
+  }
+
+  /**
+   * Returns true once both the source ID and the page index have been set.
+   */
+  public boolean isResolved() {
+    return sourceID != null && pageIndexKnown;
   }
 
   public String getPageName() {
@@ -64,8 +85,9 @@
         .addRoot("Page");
     me.addAttribute("pageOffset", offset);
 
-    // Index 0 is left out: it is both the unset default and a real first page.
-    if (pageIndex > 0) {
+    // The index is written only once it is known, so a real first page shows index 0 while a
+    // link that updatePage never matched shows none. Negative indices stay left out.
+    if (pageIndexKnown && pageIndex >= 0) {
       me.addAttribute("pageIndex", pageIndex);
     }
 
@@ -79,8 +101,11 @@
   }
 
   public OldOutlineNode getOutlineNode() {
-    // The instruction takes sourceID as it is, which is null if updatePage never matched this
-    // offset.
+    // A link whose offset updatePage never matched has no source ID to open, so its node keeps
+    // the page name but carries no instruction.
+    if (sourceID == null) {
+      return new  OldOutlineNode(pageName, new Instruction[0]);
+    }
     final PageByStreamIDInstruction ins = new PageByStreamIDInstruction(sourceID);
     return new  OldOutlineNode(pageName, new Instruction[]{ins});
   }
